PricePopup's setData repeats the selection bookkeeping that selectItem already does, but only partly. It flags the first option without clearing the others, so a reused list can show two highlighted rows. Selection should have one code path, and a new list should always show exactly one highlighted option.

Today the popup keeps its selection state in two places. selectItem sets selectedIndex, clears every flag, flags the chosen item, stores it in selectedItem and refreshes the adapter. setData does its own version: it flags list.get(0), sets selectedIndex to 0 and selectedItem to list.get(0), then hands the list to adapter.setNewData. That version never clears any flag. Price, sort and status lists probably come from condition objects the fragments hold on to. If the same ConditionItem objects are passed in again after the user confirmed, say, index 2, the old lines leave both item 0 and item 2 flagged. convert then paints both rows in selectedColor, while selectedIndex says 0. Example: a list [A, B, C] with C still flagged. The present setData leaves A and C flagged. With setData routed through selectItem(0), only A is flagged and selectedItem is A.

I make setData install the list first and then call selectItem(0), rather than adding a clearing loop to setData. A separate loop would just be a second copy of the same logic. Once setNewData runs with a non-empty list, adapter.getData() returns that list, so selectItem works on exactly the items passed in. The empty-list guard stays as it is, so an empty list still leaves the current data and selection untouched. The only cost is a second notifyDataSetChanged right after setNewData, which is harmless. Inside selectItem I also fetch the chosen item once and flag it through selectedItem, instead of calling itemList.get(position) twice.

dismiss has a smaller redundancy. After selectItem(savedIndex), selectedIndex already equals savedIndex, so the following savedIndex = selectedIndex assigns a value to itself. Dropping it changes nothing. The comment there still describes the behaviour correctly.

Callers still read selectedItem and confirmed the same way, and after setData selectedIndex is still 0 with selectedItem being the first option. The one visible difference is the intended one: stale flags on the incoming list are cleared. A test should pass a list whose last item is already flagged into setData and check that exactly one item has isSelect true, that it is index 0, and that it is selectedItem. A second test should cancel a dismiss after tapping another row and check that selectedIndex returns to the saved value.

@@ -84,23 +84,22 @@
         {
             item.setSelect(false);
         }
-        itemList.get(position).setSelect(true);
         selectedItem = itemList.get(position);
+        selectedItem.setSelect(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A list AppUtils reports as empty is ignored and leaves the current data; otherwise the first
-     * option starts selected and the list becomes the adapter data.
+     * A list AppUtils reports as empty is ignored and leaves the current data; otherwise the list
+     * becomes the adapter data and its first option is selected through selectItem, so any flag
+     * left on another option is cleared.
      */
     public void setData(List<ConditionItem> list)
     {
         if (!AppUtils.isListEmpty(list))
         {
-            list.get(0).setSelect(true);
-            selectedIndex = 0;
-            selectedItem = list.get(0);
             adapter.setNewData(list);
+            selectItem(0);
         }
     }
 
@@ -112,7 +111,6 @@
         if (restoreOnDismiss)
         {
             selectItem(savedIndex);
-            savedIndex = selectedIndex;
         }
         // Re-arm restoring for the next opening.
         restoreOnDismiss = true;
